Every event that addEvent creates gets exactly one alert reminder, fixed at 0 minutes, so the alarm always fires at the moment the event starts. Callers have no way to be warned ahead of time, for example 15 minutes before a meeting. They also cannot create a silent event that has no reminder at all. Callers should be able to choose the lead time in minutes, or choose to have no reminder. The current call, without that choice, must keep working exactly as it does now: one alert at the start time. Negative lead times that carry no meaning should be refused.

Today addEvent does several things in order. It checks the context, title and description, then makes sure a calendar exists. It fills in a start time of exactly 0 with the current time, and fills in a missing end time as 59 minutes after the start. It skips the insert if an identical event is already there. Otherwise it inserts the event and then one reminder row. That reminder row is built with Reminders.MINUTES set to the literal 0 and Reminders.METHOD set to METHOD_ALERT. The comment next to it says so directly: the alert fires at the event's start time. No parameter reaches that value, so every caller gets the same reminder whether it wants one or not.

The need comes straight from the file's job, which is putting events on the device calendar for the user to be reminded of. A fixed zero lead time is the least useful reminder for anything the user has to prepare for. And there is no path at all that inserts an event without a reminder row and reports success. The method returns false unless the reminder insert succeeds, so a caller who only wants a silent entry cannot get one.

I keep the current six-argument addEvent with the same signature and make it delegate to a new seven-argument form that takes an int reminderMinutes. The old form passes a new public constant, DEFAULT_REMINDER_MINUTES, which is 0. Existing callers therefore go through exactly the same checks and inserts and get a reminder with MINUTES 0, as before. I use an overload rather than changing the existing signature because any caller elsewhere in the program that passes six arguments must still compile.

For "no reminder" I add a second public constant, NO_REMINDER, equal to -1, that callers pass by name. I considered a separate boolean parameter, but that allows a meaningless pair such as no reminder together with 30 minutes. A sentinel in the minutes argument keeps the one value that matters in one place. -1 is the natural choice because a negative lead time has no meaning for a reminder in this file.

Any other negative value is refused. The new form returns false when reminderMinutes is below zero and is not NO_REMINDER. That check sits next to the existing context, title and description checks, before ensureCalendar runs. So a bad argument creates no calendar and touches no provider, which matches how the method already treats bad titles. I leave the upper end open. Nothing in this code suggests a limit, and a lead time of a day or a week is a legitimate request.

Inside the try block, the event's ContentValues now also carry Events.HAS_ALARM: 1 when a reminder will follow, and 0 when the caller passed NO_REMINDER. Calendar apps read that column to decide whether to look for alarms at all. It should agree with whether a reminder row is about to be written, rather than being left to the provider to infer.

After the event insert and the existing check that the parsed ID is not 0, the NO_REMINDER case returns true straight away. The event row exists and nothing else was asked for. In every other case the reminder row is built as before, except that MINUTES takes reminderMinutes instead of 0. I rewrite the comment above it to describe the lead time instead of the fixed start-time alert, because the old comment would become false.

The comment before the final return says success also needs the reminder insert, and that a failed reminder leaves the event in place. That is still true, but only when a reminder was requested, so I narrow it to say so. I do not change the existing behaviour where a failed reminder insert leaves a stray event behind. Rolling the event back would be a separate change with its own risks.

The duplicate check needs some thought. Its selection compares start, end, title, description, location and time zone. It knows nothing about reminders. If a caller repeats a call with the same event but a different lead time, the method finds the existing event and returns true. It adds no second event and changes no reminder. I keep that, because the method's promise is to add the event only once. Replacing reminders on an existing event would turn addEvent into an update operation. I extend the comment there to say that the requested lead time does not change the reminders of an event that is already present.

The class header comment lists what the public calls do. I add a sentence saying that addEvent attaches one alert reminder to a new event, at its start unless the caller asks for a lead time or for no reminder. That way the header matches the new option.

Here is a worked example with startTime 1,000,000 and endTime 0. Under the present lines the end becomes 4,540,000. The event is inserted and a reminder with MINUTES 0 is added, so the alert fires at 1,000,000. Under the new lines the six-argument call gives exactly the same result. The seven-argument call with 15 instead stores MINUTES 15. The alert then falls 900,000 ms before the start, at 100,000, and HAS_ALARM is 1. With NO_REMINDER the event is stored with HAS_ALARM 0, no Reminders insert happens, and the call returns true as long as the event ID parses to something other than 0. With -5 the call returns false before ensureCalendar runs, so a device with no calendar still has none afterwards.

A few edge cases still behave as they did. A null or empty title or description is rejected before the lead time is looked at. A duplicate event still returns true before the try block, so neither HAS_ALARM nor the reminder logic applies to it. An exception anywhere in the try block, including from parsing a null insert URI, is still caught and reported as false. Once the event ID is known to be nonzero, only the NO_REMINDER early return skips the second insert, so the existing success rule applies to every call that requests a reminder.

A test should pin down several things. The six-argument call must still produce a reminder row with MINUTES 0 and METHOD_ALERT. A positive lead time must come through into the reminder row unchanged. NO_REMINDER must insert the event with HAS_ALARM 0 and no reminder row, and return true. A negative value other than NO_REMINDER must return false without inserting a calendar or an event. Repeating an identical event with a different lead time must return true while leaving exactly one event and its original reminder.

Nothing else needs to change. removeEvents and eventExists match only on location, times and time zone, so they find events the same way whatever reminder they carry.

@@ -5,7 +5,8 @@
  * up a calendar row and, if none exists, creates a local one under a fixed sync-adapter account
  * and looks it up again. Event queries also match on the device's current default time zone ID, so
  * an event only matches while that ID is unchanged. hasCalendarPermission checks both the read and
- * write calendar permissions.
+ * write calendar permissions. addEvent attaches one alert reminder to each new event, at the event's
+ * start unless the caller asks for a lead time in minutes or for no reminder at all.
  */
 package app.util4;
 
@@ -41,6 +42,17 @@
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String ACCOUNT_EMAIL = "your@your.com";
     private static final String DISPLAY_NAME = "YourName";
+
+    /**
+     * Reminder lead time used by the six-argument addEvent: the alert fires at the event's start
+     * time.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
+     * Passed as the reminder lead time to addEvent to insert the event without any reminder row.
+     */
+    public static final int NO_REMINDER = -1;
 
     /**
      * 判断指定条件是否存在事件
@@ -285,9 +297,35 @@
                                    long startTime,
                                    long endTime,
                                    String calendarJsonVal) {
-        // A null context, or a null or empty title or description, rejects the call before any
-        // provider access.
+        // Keeps the original behaviour: one alert reminder at the event's start time.
+        return addEvent(context, title, description, startTime, endTime, calendarJsonVal,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历事件，并指定提前提醒的分钟数
+     * @param context         上下文对象
+     * @param title           标题
+     * @param description     描述
+     * @param startTime       开始时间（毫秒）
+     * @param endTime         结束时间（毫秒）
+     * @param calendarJsonVal 事件标识
+     * @param reminderMinutes 提前提醒的分钟数（>= 0），NO_REMINDER 表示不添加提醒
+     * @return 是否添加成功
+     */
+    public static boolean addEvent(Context context,
+                                   String title,
+                                   String description,
+                                   long startTime,
+                                   long endTime,
+                                   String calendarJsonVal,
+                                   int reminderMinutes) {
+        // A null context, a null or empty title or description, or a reminder lead time that is
+        // negative but not NO_REMINDER rejects the call before any provider access.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return false;
+        }
+        if (reminderMinutes < 0 && reminderMinutes != NO_REMINDER) {
             return false;
         }
         traceProbe(0.3694629F, "irsbvf", 0.9799424F);
@@ -333,7 +371,8 @@
         };
 
         // An identical event already present makes the call succeed without inserting a second
-        // copy or reminder, so repeating the same arguments adds the event only once.
+        // copy or reminder, so repeating the same arguments adds the event only once. The
+        // requested reminder lead time does not change the reminders of an event already present.
         if (hasEvents(context, selection, selectionArgs)) {
             traceProbe(0.753147F, "chrmg", 0.7051052F);
             return true;
@@ -353,6 +392,8 @@
             values.put(Events.CALENDAR_ID, calendarId);
             values.put(Events.EVENT_LOCATION, calendarJsonVal);
             values.put(Events.EVENT_TIMEZONE, timeZone.getID());
+            // Tells calendar apps whether a reminder row follows for this event.
+            values.put(Events.HAS_ALARM, reminderMinutes == NO_REMINDER ? 0 : 1);
             traceProbe(0.5712676F, "vagqby", 0.456977F);
 
             // 插入事件
@@ -366,21 +407,26 @@
                 return false;
             }
 
+            // The caller asked for no reminder, so the inserted event alone is success.
+            if (reminderMinutes == NO_REMINDER) {
+                return true;
+            }
+
             // 添加提醒
             ContentValues reminders = new ContentValues();
             traceFlag("rnxkfgfx");
-            // One reminder per event, 0 minutes before it, so the alert fires at the event's start
-            // time.
+            // One reminder per event, reminderMinutes before it; with DEFAULT_REMINDER_MINUTES the
+            // alert fires at the event's start time.
             reminders.put(Reminders.EVENT_ID, eventId);
-            reminders.put(Reminders.MINUTES, 0);
+            reminders.put(Reminders.MINUTES, reminderMinutes);
             reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 
             Uri uri = context.getContentResolver()
                     .insert(Reminders.CONTENT_URI, reminders);
             traceFlag("fshxiooemw");
 
-            // Success also needs the reminder insert; if that fails, the inserted event stays in
-            // the calendar while the method returns false.
+            // When a reminder was requested, success also needs the reminder insert; if that
+            // fails, the inserted event stays in the calendar while the method returns false.
             return uri != null && ContentUris.parseId(uri) != 0;
 
         } catch (Exception e) {
